Handling one tap or long press looks the same row up in the fragment's list again and again: a PDF tap reads it eight times, sometimes after the handler has already changed the fragment's state. Nothing guarantees that every step acts on the same row, and the code is hard to follow because each simple decision is buried in a repeated null-safe lookup. Rework the click handling so a click settles which row it concerns once and acts on that row throughout. What each click opens, the values passed on and the order of checks must stay as they are.

The handler starts with a bare `fragment.items?.get(position)` whose result is thrown away. Its only effect is that a position outside the list throws before anything else happens. After that, every decision goes back to the list for the same row, so the one lookup that could have served the whole click is the one that is discarded.

Counting the reads for a plain tap on a PDF shows how far this goes. There is the discarded read, one to build the `File`, one each for `s.isImage`, `s.isVideo` and `s.isAudio`, one for `s.s0`, and two more to fill `pdfUrl`, because that expression checks the item for null and then fetches it again. That makes eight reads of one row to start one activity. The fallback to `openFile` costs eight as well, since it builds its path with the same doubled expression.

The count matters less for speed than for meaning. In the folder branch the code assigns `fragment.rootPath` and only then goes back to the list for the folder name and the crumb value. In the long press branch it sets `isSelectionMode` to true and then reads the row to flip its flag. Those assignments probably do not touch the list today, but the handler silently depends on that. If either one ever came to refresh `items`, the root path and the crumb could describe two different folders.

The remedy is to keep the result of the first read. `item` holds the row and `path` holds its path, both taken before the `when`, and the branches use those two values. The read stays exactly where the discarded one is, so an index outside the list still throws at the same point for every `clickType`, including values that otherwise do nothing. The fragment already checks the position against `RecyclerView.NO_POSITION` before it invokes this action, and the action does not take over that job.

I consider a computed property that wraps the lookup, since it would shorten the lines just as well. It would still go to the list on every use, though, so it hides the repetition and keeps the dependency on the list not changing midway. A local value is what actually ties the click to one row. I also consider moving each kind of opening into its own function, but with the lookups gone the branches are short enough to read in place, and the precedence of the checks is clearest as one chain.

Take a folder row with the path /sdcard/Music. At present `rootPath` becomes /sdcard/Music/ from a second `File`, a third `File` yields the crumb key Music, and two more reads give the crumb value /sdcard/Music. With the new lines `file` is built once from `path`, `rootPath` is `file.toString()` plus a slash, the key is `file.name` and the value is `path`. The results are the same three strings, and `file` no longer needs to be a `var`.

Images and videos end in the same call, `fragment.openPreview` with the row, from two branches that differ only in the predicate. I join them into one condition with `||`, image first. The short circuit means `s.isVideo` is asked only when `s.isImage` declines, just as now, and `s.isAudio` still comes after both. For an image at /sdcard/a.jpg that `s.isImage` accepts, the present lines read the row four times and the new ones read it once, and `openPreview` receives the same object either way.

The audio branch has its own local, `pathInfo`, which is one more copy of the row. It goes away, and both the `filepath` extra and the argument of `getMediaIdByPath` come from `path`. That argument is currently written as a null check followed by `toString()`, which amounts to `path.toString()`. The shared `SelectionStore` is a separate matter: it is meant to receive the whole current list, so that step has nothing to do with the single row and I leave it alone.

The PDF check sits in an extra nested `else` with an `isPdf` local, although it is simply the next test in the sequence. I make it another `else if`, after audio and before the fallback. Comparing with `== true` gives the same answer as the present `?: false`: a null path counts as not matching. The intent still comes from `PdfViewActivity.createIntent` with a bundle holding `pdfUrl`, and the fallback still calls `openFile` with the fragment's required context.

A row with no path, or a null list, deserves a careful look. Today `path.toString()` on a null turns into the text null, `File` of that is not a directory in any normal situation, all the predicates are skipped, and `openFile` gets the text null. The new lines do the same. The only divergence I can construct is a relative directory literally called null: the present code would then pass a null to the `File` constructor and throw, while the new code would carry on with the `File` it already has. I do not consider that a case worth preserving.

For the long press, consider a row whose `selected` flag is null. The present expression compares null with true, gets a difference, and stores true. With `item?.selected = item?.selected != true` the stored value is again true, and a flag that is already true becomes false. It is the same object that sits in the list, so whatever draws the row sees the changed flag. The order also holds: selection mode goes on first, then the flag flips, then `updateSelectionUi` runs.

The same habit appears just below, where the list view is found twice by the same id, once as a plain `View` to test for null and once as a `RecyclerView` to get its adapter. One typed lookup does both jobs. The cast to `FileListAdapter` stays strict, so a missing adapter or one of another type still throws as the comment beside it says. The `View` import has no remaining purpose after that and goes too.

The class comment says every branch reads the item from `fragment.items`, which is no longer true, so I reword it to say the read happens once at the start. The requirement on `position` remains, because the index still has to be valid for that single read. The comment about the order of the checks stays accurate, since joining image and video does not alter which predicate is asked first.

A test should pin down the outcomes more than the shape. It would use a fragment double whose `items` getter counts its calls, and check that a PDF tap asks for the list once and passes the row's path as `pdfUrl`. A second case would swap the list from inside the `rootPath` setter and check that root path and crumb still name the same folder. Beyond those, a null flag turning true on a long press, and an out-of-range position throwing before any state changes, cover what the rework must not disturb.

@@ -3,14 +3,14 @@
  * click, 2 a long press, and any other value does nothing. In selection mode a normal click
  * toggles the row. Otherwise it enters a folder or opens the file: a preview when s.isImage or
  * s.isVideo accept the path, PlaySongActivity for s.isAudio, PdfViewActivity when s.s0 accepts it,
- * and openFile for the rest. A long press starts selection mode. Every branch reads the item at
- * position from fragment.items, so position must index that list.
+ * and openFile for the rest. A long press starts selection mode. The item at position is read from
+ * fragment.items once, at the start, and every branch that needs the item works on that one, so
+ * position must index that list.
  */
 package app.filebrowser.dialog
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.config.SelectionStore
 import app.filelist.adapter.FileListAdapter
@@ -32,50 +32,36 @@
     val clickType: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
-        fragment.items?.get(position)
+        // The row is looked up once, before any branch changes the fragment. A position outside the
+        // list throws here, whatever the clickType. A missing row or path leaves path null, which
+        // none of the s checks accept.
+        val item = fragment.items?.get(position)
+        val path = item?.path
         when (clickType) {
             // The checks run in this order: directory, s.isImage, s.isVideo, s.isAudio, s.s0, then
             // openFile as the fallback. The first match wins.
             1 -> if (fragment.isSelectionMode == true) {
                 fragment.toggleItemSelection(position)
             } else {
-                var file = File(fragment.items?.get(position)?.path.toString())
+                val file = File(path.toString())
                 if (file.isDirectory) {
                     // rootPath gets a trailing slash before loadInternalStorage reads it, so
                     // /sdcard/Music becomes /sdcard/Music/.
-                    fragment.rootPath = File(fragment.items?.get(position)?.path)
-                        .toString() + "/"
+                    fragment.rootPath = file.toString() + "/"
                     // A single crumb keyed by the folder name, with the full path as its value
                     // (for example key Music, value /sdcard/Music), is handed to updateNavPath.
                     val legacyPathCrumbs = ArrayList<PathCrumb>()
-                    var legacyPathCrumb = PathCrumb()
-                    file = File(fragment.items?.get(position)?.path.toString())
-                    legacyPathCrumb.key = file.name.toString()
-                    legacyPathCrumb.value =
-                        (if (fragment.items?.get(position) != null) fragment.items?.get(
-                            position
-                        )?.path else null)
+                    val legacyPathCrumb = PathCrumb()
+                    legacyPathCrumb.key = file.name
+                    legacyPathCrumb.value = path
                     legacyPathCrumbs.add(legacyPathCrumb)
                     fragment.updateNavPath(legacyPathCrumbs)
                     fragment.loadInternalStorage()
-                } else if (fragment.items?.get(position)?.path?.let {
-                        s.isImage(
-                            it
-                        )
-                    } == true) {
-                    fragment.openPreview(fragment.items?.get(position))
-                } else if (fragment.items?.get(position)?.path?.let {
-                        s.isVideo(
-                            it
-                        )
-                    } == true) {
-                    fragment.openPreview(fragment.items?.get(position))
-                } else if (fragment.items?.get(position)?.path?.let {
-                        s.isAudio(
-                            it
-                        )
-                    } == true) {
-                    val pathInfo = fragment.items?.get(position)
+                } else if (path?.let { s.isImage(it) } == true ||
+                    path?.let { s.isVideo(it) } == true
+                ) {
+                    fragment.openPreview(item)
+                } else if (path?.let { s.isAudio(it) } == true) {
                     // The shared SelectionStore is replaced with the whole current list, not only
                     // the tapped file, before PlaySongActivity starts.
                     SelectionStore.selectedItems.clear()
@@ -85,13 +71,13 @@
                     // fragment.actionType, the file path, and the media id looked up by path.
                     // fileId is null when the fragment has no context.
                     bundle.putInt("action", fragment.actionType)
-                    bundle.putString("filepath", pathInfo?.path)
+                    bundle.putString("filepath", path)
                     bundle.putString(
                         "fileId",
                         fragment.context?.let {
                             getMediaIdByPath(
                                 it,
-                                (if (pathInfo != null) pathInfo.path else null).toString()
+                                path.toString()
                             )
                         }
                     )
@@ -101,31 +87,17 @@
                     )
                     intent.putExtra("bundle", bundle)
                     fragment.startActivity(intent)
+                } else if (path?.let { s.s0(it) } == true) {
+                    val bundle = Bundle()
+                    bundle.putString("pdfUrl", path)
+                    fragment.startActivity(
+                        PdfViewActivity.createIntent(
+                            fragment.requireContext(),
+                            bundle
+                        )
+                    )
                 } else {
-                    val isPdf =
-                        fragment.items?.get(position)?.path?.let { s.s0(it) } ?: false
-                    if (isPdf) {
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "pdfUrl",
-                            (if (fragment.items?.get(position) != null) fragment.items?.get(
-                                position
-                            )?.path else null)
-                        )
-                        fragment.startActivity(
-                            PdfViewActivity.createIntent(
-                                fragment.requireContext(),
-                                bundle
-                            )
-                        )
-                    } else {
-                        val context = fragment.requireContext()
-                        val path =
-                            if (fragment.items?.get(position) != null) fragment.items?.get(
-                                position
-                            )?.path else null
-                        openFile(context, path.toString())
-                    }
+                    openFile(fragment.requireContext(), path.toString())
                 }
             }
             2 -> {
@@ -137,16 +109,14 @@
                     // counting as unselected.
                     fragment.isSelectionMode = true
 
-                    fragment.items?.get(position)?.selected =
-                        fragment.items?.get(position)?.selected != true
+                    item?.selected = item?.selected != true
                     fragment.updateSelectionUi()
 
-                    val listView = fragment.view?.findViewById<View>(R.id.rvItemsList)
+                    val listView = fragment.view?.findViewById<RecyclerView>(R.id.rvItemsList)
                     // Only the tapped row is rebound. The cast to FileListAdapter throws if the
                     // list's adapter is null or of another type.
                     if (listView != null) {
-                        val adapter =
-                            fragment.view?.findViewById<RecyclerView>(R.id.rvItemsList)?.adapter as FileListAdapter
+                        val adapter = listView.adapter as FileListAdapter
                         adapter.notifyItemChanged(position)
                     }
                 }
